When I press calculate on the waveguide screen with a field left empty, the message recites all six symbols, "Er, a, b, d, p, F", whichever one is actually missing. The same happens when a field holds text that is not a number. With six inputs on screen I have to check each one myself to find the culprit.

Both messages should name only the inputs at fault, using the same symbols in the same order, and all of them when there are several. What counts as empty or invalid should stay as it is, and nothing should be calculated in either case.

The handler already knows more than it tells the user. Its opening condition tests permittivity, width, height, thickness, pitch and frequency one by one, but folds the six answers into a single boolean. By the time the else branch runs, the only fact left is that at least one test failed, so the text can only say "One or more of the following value's are not set" and recite every symbol. The catch for NumberFormatException is in the same position: one try covers the parsing, and the exception does not say which field it came from.

What I need is to keep the per-field answer long enough to put it in the message. I read the six texts once into an array, in the order the condition tests them today, and pair that array by index with a fixed list of the symbols. That order is also the order of the symbols in the present messages, Er, a, b, d, p, F, so the names the user sees do not change, only which of them appear. One small method walks the array and collects the names of unset inputs, and a second collects the names of those that do not parse.

The condition then becomes a check that the list of unset names is empty. The rule for unset is carried over exactly: a text of length zero or a text equal to one space. I am tempted to trim instead, which would treat two spaces as empty too, but that would move such input from the "not a valid number" message to the "not set" one. Nobody needs that to find the faulty field, so two spaces still pass the first test and are reported as an invalid number.

For the invalid case I considered giving each parse its own try block, or recording a current field name before each assignment. The first would bury the assignments in error handling, and the second would name only the first bad field, because the exception ends the block there. Going over all the texts again inside the catch costs six parses on a path that only runs after a failure, and it finds every bad field. It uses Double.valueOf, the same call that threw, so the two cannot disagree about what a number is, and the list in that message is never empty.

Take a screen where only the height is blank. Today the user reads "One or more of the following value's are not set;\n Er, a, b, d, p, F"; afterwards the text is "Missing value for:\n b". Now take "--" in both width and pitch with everything else valid. Today the message again carries all six symbols, this time as not valid numbers; afterwards it is "Not a valid number:\n a, p". I reword both openings because "one or more of the following" is no longer true of a list that holds only the culprits, and the new phrases read properly for one name or for several.

If one field is blank and another holds "--", only the blank one is reported on the first press, since the unset test comes first and parsing is never reached. That is the order the handler has now, and I keep it. The assignments to calcState stay where they are too, so fields parsed before the failing one still keep their new values, and the early return still skips the analysis.

Nothing changes for the screen that wires this up: siw_calc creates the listener for CalcButton through the constructor, which keeps its single parameter. The new methods are private and static and work on plain strings, so they assume nothing about the widget types beyond the getText().toString() calls already made here.

A test should pin down each symbol against its own field, because a swap in the array would compile and mislead quietly. Blanking one input at a time and checking the single name covers that. Beyond it I would want two blanks listed in order, a single space counted as missing, two spaces counted as invalid, and two unparsable fields both named. A fully valid set should still go through without either message.

@@ -14,12 +14,39 @@
 import android.widget.Toast;
 
 final class SiwAnalyzeClickListener implements View.OnClickListener {
+	// Symbols of the six inputs, in the order in which onClick collects their texts.
+	private static final String[] INPUT_NAMES = {"Er", "a", "b", "d", "p", "F"};
+
 	final siw_calc activity;
 	InputMethodManager inputMethodManager;
 
 	SiwAnalyzeClickListener(siw_calc main) {
 		this.activity = main;
 		this.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Names the inputs that are empty or a single space, e.g. "b, F"; empty when all are set.
+	private static String unsetInputs(final String[] texts) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < texts.length; i++){
+			if (texts[i].length() == 0 || texts[i].equals(" ")){
+				names.append(names.length() == 0 ? "" : ", ").append(INPUT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	// Names the inputs that Double.valueOf rejects, in the same form.
+	private static String invalidInputs(final String[] texts) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = 0; i < texts.length; i++){
+			try {
+				Double.valueOf(texts[i]);
+			} catch (NumberFormatException e) {
+				names.append(names.length() == 0 ? "" : ", ").append(INPUT_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -38,12 +65,14 @@
         this.activity.updateUnitFactors();	//Unit scale factors updated before input.
 		
       //Parse input
-        if((this.activity.permittivityInput.getText().length() != 0) & (! (this.activity.permittivityInput.getText().toString()).equals(" "))
-        		&& (this.activity.widthInput.getText().length() != 0) & (! (this.activity.widthInput.getText().toString()).equals(" "))
-        		&& (this.activity.heightInput.getText().length() != 0) & (! (this.activity.heightInput.getText().toString()).equals(" "))
-        		&& (this.activity.thicknessInput.getText().length() != 0) & (! (this.activity.thicknessInput.getText().toString()).equals(" "))
-        		&& (this.activity.pitchInput.getText().length() != 0) & (! (this.activity.pitchInput.getText().toString()).equals(" "))
-        		&& (this.activity.frequencyInput.getText().length() != 0) & (! (this.activity.frequencyInput.getText().toString()).equals(" ")))
+        // Same order as INPUT_NAMES.
+        final String[] inputTexts = {
+        		this.activity.permittivityInput.getText().toString(), this.activity.widthInput.getText().toString(),
+        		this.activity.heightInput.getText().toString(), this.activity.thicknessInput.getText().toString(),
+        		this.activity.pitchInput.getText().toString(), this.activity.frequencyInput.getText().toString()
+        };
+        final String unsetNames = unsetInputs(inputTexts);
+        if(unsetNames.length() == 0)
         {	
         	// Each field is the typed number times its unit factor, e.g. 5 with a factor of 1E-3
         	// gives 0.005. Double.valueOf throws NumberFormatException on text such as "--", and
@@ -60,7 +89,7 @@
         	} catch (NumberFormatException e) {
         		// Fields parsed before the failing one keep their new values in calcState, but the
         		// return skips analysis and leaves every result field unchanged.
-        		msg.setText("One or more of the following value's are not a valid number;\n Er, a, b, d, p, F");
+        		msg.setText("Not a valid number:\n " + invalidInputs(inputTexts));
         		msg.show();
         		return;
         	}
@@ -176,7 +205,7 @@
         else{
             // This branch runs when any field is empty or a single space; text such as two spaces
             // passes that test and fails in parsing instead.
-            msg.setText("One or more of the following value's are not set;\n Er, a, b, d, p, F");
+            msg.setText("Missing value for:\n " + unsetNames);
             msg.show();
         }
 	}
